The rank screens treat the rich, shower and rose boards as types 0, 1 and 2, but this manager only offers a separate refresh, load and get call for each one. A screen that holds a board type has to branch three ways itself. It should be possible to refresh and load a board straight from its type.

The manager already numbers its boards. loadRichBoard, loadShowerBoard and loadRoseBoard pass the types 0, 1 and 2 to parseBoard, and a comment notes that these match the loop indexes loadBoards uses for the overview. Yet every public entry point is named per board: refreshRichBoard, refreshShowerBoard and refreshRoseBoard, then a load and a getter for each. The detail screen probably switches on the board type it was opened with, picking one of the three refresh calls and later one of the three load/get pairs. That mapping from type to board belongs here, next to the numbering the manager defines.

I want two type-based entry points that forward to the existing methods rather than replace them. The first is a static gate that takes the type alongside the context and callback and returns the same flag as the named refresh call. The second is an instance method that loads the board for a type and returns it. I could instead keep the three boards in an array indexed by type. That would change how richBoard, showerBoard and roseBoard are stored, and the named getters the detail screen uses today rely on those fields. Forwarding leaves the present calls working unchanged, and each type goes through the same code path as its named method.

The one real edge case is a type outside 0 to 2. Returning false from the gate would look like "data is ready" and the callback would never run. Returning null from the load would look like a board whose load never happened. Both would hide a caller bug, so both methods throw IllegalArgumentException with the bad type in the message. A test should check that each valid type reaches the matching named method. It should also check that loading a type returns the same object the matching getter returns afterwards, and that an unknown type throws.

For example, loading type 1 calls loadShowerBoard, so it parses the cached shower reply under the shower name with type 1 and returns showerBoard. A caller today has to pick loadShowerBoard and getShowerBoard by hand. Loading type 3 throws with the message "Unknown board type: 3" instead of leaving a null board to surface later.

@@ -94,6 +94,22 @@
      */
     public static boolean refreshGiftStars(Context context, LiveDataManager.Callback callback) {
         return LiveDataManager.getInstance(context).refreshGiftStars(callback);
+    }
+
+    /**
+     * Board gate by type (0 rich, 1 shower, 2 rose); an unknown type throws.
+     */
+    public static boolean refreshBoard(Context context, int type, LiveDataManager.Callback callback) {
+        switch (type) {
+            case 0:
+                return refreshRichBoard(context, callback);
+            case 1:
+                return refreshShowerBoard(context, callback);
+            case 2:
+                return refreshRoseBoard(context, callback);
+            default:
+                throw new IllegalArgumentException("Unknown board type: " + type);
+        }
     }
 
     /**
@@ -169,6 +185,26 @@
 
     public RankBoard getRoseBoard() {
         return roseBoard;
+    }
+
+    /**
+     * Loads the detail board of the given type (0 rich, 1 shower, 2 rose) and returns it; an
+     * unknown type throws.
+     */
+    public RankBoard loadBoard(Context context, int type) {
+        switch (type) {
+            case 0:
+                loadRichBoard(context);
+                return richBoard;
+            case 1:
+                loadShowerBoard(context);
+                return showerBoard;
+            case 2:
+                loadRoseBoard(context);
+                return roseBoard;
+            default:
+                throw new IllegalArgumentException("Unknown board type: " + type);
+        }
     }
 
     /**
